The canvas has padding and offset values, and other parts of the program read them through the getters. Nothing can set them, though, and drawing ignores them. Every renderer is centred on the full bitmap, and painters and canvas renderers always measure from the bitmap's corner. So a face cannot keep its content out of a border, such as a screen inset or a chin, and cannot nudge all of its content as one. I want padding and an offset that can be set and that really shape each frame. A canvas that never sets them must render exactly as it does today.

Today the class stores six values, paddingLeft, paddingTop, paddingRight, paddingBottom, offsetX and offsetY, and exposes a getter for each. Nothing in the class ever assigns them, so all six stay 0 for the life of the object. Another part of the program already reads these getters when it composes layers, so the values are part of the class's public face. Nothing a caller does can change them.

The drawing code does not consult them either. In drawElement a bitmap renderer is placed at (width / 2) - (bitmapWidth / 2) plus the offset passed in, so it is centred on the whole bitmap. A canvas renderer gets drawContext.x and drawContext.y set to the raw offset, and painters draw on the canvas directly at whatever coordinates they carry. Nothing clips the output. So the fields promise a content area that the renderer never honours.

My plan is to give padding and offset a clear meaning and apply it in one place. The meaning is this: the background colour still covers the whole bitmap. Everything drawn after it goes into a content area, which is the bitmap minus the padding. That content is clipped to the area, and its coordinate origin sits at the padded top-left corner, moved by the offset.

The natural place for this is the canvas itself. I clip to the rectangle from (paddingLeft, paddingTop) to (width - paddingRight, height - paddingBottom), and then translate by (paddingLeft + offsetX, paddingTop + offsetY). I clip first, so the clip rectangle is in untranslated bitmap coordinates. That means the offset moves the content but does not move the clip. Content pushed past the edge of the content area is cut off rather than spilling into the border.

One alternative the code suggests is to add the padding and offset by hand to every coordinate in drawElement. That would cover the bitmap and canvas renderers, but not the painters, because they call draw(canvas) with their own positions. The same is true of any drawing a canvas renderer does through drawContext.canvas. Translating the canvas moves all three kinds of content the same way, without touching Painter or the renderers. With a translated origin, "the raw offset" for a canvas renderer simply counts from the content corner.

Bitmap renderers still need one real change. Their centre has to be the centre of the content area, not of the bitmap. In drawElement I compute contentWidth as width - paddingLeft - paddingRight and contentHeight the same way, and centre on those. Because the canvas is already translated, no padding term is needed in left or top themselves.

Take a 400-wide canvas and a 100-wide bitmap with a zero offset argument. Today left is 200 - 50 = 150. With no padding the new code gives contentWidth 400 and left 150, and the translation is 0, so the bitmap lands at 150 exactly as before. With paddingLeft 40 and paddingRight 0, contentWidth is 360 and left is 180 - 50 = 130 in content coordinates. After the 40-pixel translation that is 170 in the bitmap. The bitmap then spans 170 to 270, centred on 220, which is the middle of the content strip from 40 to 400. The present code would still put it at 150, partly inside the border.

The save and restore need care. The bitmap and canvas are reused every frame. If a renderer throws between save and restore, the clip and translation would stay on the canvas, and every later frame would drift further. So I put the clear, the colour fill, the save, the clip, the translate and the call to drawLayers in a small drawFrame method. It restores with restoreToCount in a finally block.

drawLayers keeps everything from the background renderer onward unchanged. That keeps the layer order, layersOnTop and the group handling untouched. renderWatchface and renderInMode both call drawFrame instead of drawLayers, so both paths honour the content area. The background colour is drawn before the save, so it fills the padding as well, which is what a border around a face usually wants.

The setters are setPadding(left, top, right, bottom) and setOffset(x, y). Negative padding makes no sense and would widen the clip beyond the bitmap, so setPadding rejects it with an IllegalArgumentException. Padding where left + right reaches the width, or top + bottom reaches the height, leaves no content area. It would give a zero or negative contentWidth and a clip that draws nothing, so that is rejected too. The check runs before any field is assigned, so a bad call leaves the previous padding intact. An offset can be any value, since the clip already contains it.

Existing callers notice no difference. None of them sets padding or an offset, so the clip covers the whole bitmap, the translation is (0, 0) and contentWidth equals width. The getters read by the layer composer keep returning 0 until someone calls the new setters.

I also need to correct the comments this makes false. The header says drawElement "centres" without saying where. The centring comment in drawElement describes centring on the canvas. The canvas-renderer comment speaks of a raw offset without saying where it counts from. All three now refer to the content area.

Tests should pin down a few things. First, a canvas that never sets padding or an offset produces the same bitmap positions as now, for instance left 150 for the 100-wide bitmap on a 400-wide canvas. Second, with paddingLeft 40 the same bitmap lands at 170, and nothing drawn by a painter appears in the left 40 columns, while a background colour still does. Third, setOffset(10, 0) shifts the bitmap to 160 with no padding. Fourth, setPadding with a negative value or with 200 + 200 on a 400-wide canvas throws and keeps the old padding. Finally, a renderer that throws during one render must not leave the canvas translated for the next one.

@@ -3,8 +3,11 @@
  * A render call takes a fresh DrawTarget from the time source, which setTimeSource must supply
  * first. drawLayers then clears the bitmap, fills the optional background colour, and draws the
  * background renderer, the painter layers and the grouped renderers; layersOnTop decides whether
- * the painters go before or after the groups. Each renderer either returns a bitmap that
- * drawElement centres and offsets, or draws itself through the shared DrawContext. The same bitmap
+ * the painters go before or after the groups. Everything after the background colour is drawn
+ * into the content area: the bitmap minus the padding set by setPadding, clipped to that area and
+ * with its origin at the padded top-left corner moved by the offset set by setOffset. Each
+ * renderer either returns a bitmap that drawElement centres in the content area and offsets, or
+ * draws itself through the shared DrawContext. The same bitmap
  * object is returned each time, so the next render overwrites its content.
  */
 package net.talvezo.render;
@@ -88,14 +91,34 @@
 		canvas = new Canvas(bitmap);
 	}
 	
-	private Bitmap drawLayers(DrawTarget info) {
+	/**
+	 * Clears the bitmap and fills the background colour over the whole of it, then draws the
+	 * layers into the content area. The clip and translation are undone even when a renderer
+	 * throws, so the next frame starts from the untouched canvas.
+	 */
+	private Bitmap drawFrame(DrawTarget info) {
 		// CLEAR wipes every pixel to transparent first, since the reused bitmap would otherwise
 		// still hold the previous frame.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
+		// The background colour ignores the padding and covers the whole bitmap.
 		if (backgroundColor != null) {
 			canvas.drawColor(backgroundColor.intValue());
 		}
+		
+		int saveCount = canvas.save();
+		try {
+			// The clip is set before the translation, so it stays in bitmap coordinates and the
+			// offset cannot move content into the padding.
+			canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+			canvas.translate(paddingLeft + offsetX, paddingTop + offsetY);
+			return drawLayers(info);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
+	private Bitmap drawLayers(DrawTarget info) {
 		
 		if (background != null) {
 			int drawerWidth = background.getWidth();
@@ -155,11 +178,13 @@
 				int bitmapWidth = render.getWidth();
 				int bitmapHeight = render.getHeight();
 				
-				// Centres the bitmap on the canvas before the offset is added: on a 400-wide
-				// canvas a 100-wide bitmap gets left 150, and integer division rounds odd sizes
-				// down.
-				int left = (width / 2) - (bitmapWidth / 2);
-				int top = (height / 2) - (bitmapHeight / 2);
+				// Centres the bitmap in the content area before the offset is added. The canvas
+				// origin already sits at the padded corner, so with no padding a 100-wide bitmap
+				// on a 400-wide canvas gets left 150, and integer division rounds odd sizes down.
+				int contentWidth = width - paddingLeft - paddingRight;
+				int contentHeight = height - paddingTop - paddingBottom;
+				int left = (contentWidth / 2) - (bitmapWidth / 2);
+				int top = (contentHeight / 2) - (bitmapHeight / 2);
 				
 				int absLeft = left + offsetX;		
 				int absTop = top + offsetY;
@@ -184,7 +209,8 @@
 			}
 		} else if (RenderMode.PUT_CANVAS == drawer.getRenderMode()) {
 			// Canvas renderers draw themselves through prepare at the raw offset, with no
-			// centring; a render mode matching neither branch draws nothing.
+			// centring; the offset counts from the content area's origin because the canvas is
+			// already translated there. A render mode matching neither branch draws nothing.
 			drawContext.x = offsetX;
 			drawContext.y = offsetY;
 			drawContext.colorMode = colorMode;
@@ -207,7 +233,7 @@
 		this.watchfaceData = data;
 		
 		this.colorMode = data.colorSettings;
-		return drawLayers(info);
+		return drawFrame(info);
 	}
 
 	/**
@@ -219,7 +245,7 @@
 		DrawTarget info = timeSource.update();
 		
 		this.colorMode = mode;
-		return drawLayers(info);
+		return drawFrame(info);
 	}
 	
 	public void reset() {
@@ -246,6 +272,44 @@
 		this.timeSource = timeSource;
 	}
 
+	/**
+	 * Reserves a border inside the bitmap that renderers and painters do not draw into. The
+	 * background colour still covers the whole bitmap; everything else is clipped to the
+	 * remaining content area, bitmap renderers are centred in it, and canvas renderers and
+	 * painters measure their positions from its top-left corner. Takes effect on the next render.
+	 * 
+	 * @param left Left padding in pixels.
+	 * @param top Top padding in pixels.
+	 * @param right Right padding in pixels.
+	 * @param bottom Bottom padding in pixels.
+	 * @throws IllegalArgumentException if a value is negative or the padding leaves no content
+	 *             area; the previous padding is then kept.
+	 */
+	public void setPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		if (left + right >= width || top + bottom >= height) {
+			throw new IllegalArgumentException("Padding leaves no content area");
+		}
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+	}
+
+	/**
+	 * Moves all content drawn after the background colour by the given amount. Content moved
+	 * past the content area is clipped. Takes effect on the next render.
+	 * 
+	 * @param x Horizontal offset in pixels.
+	 * @param y Vertical offset in pixels.
+	 */
+	public void setOffset(int x, int y) {
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
 	public void recycle() {
 	}
 
